The grid divider only works properly for vertical grids. Calling setOrientation with a horizontal value just clears the bottom gap of the last span. Everything else keeps the vertical rules: header and footer handling, the extra gap at the start of the grid, sameWidth, and all of the drawing. A horizontal grid whose orientation was never set is treated as vertical outright. Horizontal grids and horizontal staggered grids should get the mirrored spacing and painting. By default, the decoration should follow the layout manager's orientation. An explicit setOrientation call still wins. Vertical grids must look exactly as they do now.

Today mOrientation starts at 1 and only setOrientation changes it. The layout manager is consulted for its span count and its kind (plain or staggered), but never for its orientation. A GridLayoutManager built as horizontal is therefore decorated with vertical rules unless the caller remembers to call setOrientation(0). Even when they do, the horizontal path in getItemOffsets is a single statement: if isLastCol says the item ends a span, outRect.bottom becomes 0. Every other rule lives only inside the `mOrientation == 1` branch. That covers the first-line gap, the header, footer and load-more overrides, and sameWidth. onDraw does not look at the orientation at all.

A concrete case shows the damage. Take a horizontal GridLayoutManager with spanCount 3, no header, and no setOrientation call. Positions 0, 1 and 2 fill the first column from top to bottom. Under the present code position 2 passes isLastCol, since (2 + 1) % 3 == 0. With sameWidth false its right offset is cleared, even though its right edge faces the second column. That gap disappears for one cell in three. Positions 0 to 2 also pass isFirstRow, so each gets a top gap, although only position 0 touches the top of the grid. drawRow then paints a bar above each of them, over space the neighbour above already owns. If the caller does call setOrientation(0), position 2 keeps its right gap and loses its bottom gap, which is correct. But the first column still has no gap on its left. The header still gets the default right and bottom gaps. drawRow still paints the extra bars above the first column.

The fix is to treat the horizontal grid as a mirror of the vertical one and apply every existing rule in transposed form. In a vertical grid, spans run left to right and rows stack downward. In a horizontal grid, spans run top to bottom and columns stack rightward. isLastCol already answers "is this the last item of its span group". In vertical that means the right-hand cell; in horizontal it means the bottom cell. isFirstRow answers "is this in the first span group". In vertical that is the top row; in horizontal it is the left-most column. Neither helper reads the orientation, so I can reuse them unchanged and only revise their comments. I would rather not write orientation-specific copies of them; the arithmetic is identical.

For offsets, the default outRect of (0, 0, divider_space_col, divider_space_row) already fits both orientations. It gives a column gap to the right and a row gap below. The horizontal branch then mirrors the vertical one. A last-span item loses its bottom gap unless sameWidth is set, just as a last-column item loses its right gap in vertical. A first-column item gains outRect.left = divider_space_col, mirroring outRect.top = divider_space_row. Header, footer and load-more items probably stretch over the whole height in a horizontal grid, as they stretch over the whole width in a vertical one. So they get no offsets at all, or only a bottom row gap when sameWidth is set. That mirrors the right column gap they keep in vertical.

For painting I add two new public methods alongside drawRow and drawCol, rather than threading an orientation test through the existing ones. drawRow and drawCol are public, and a subclass or caller may invoke them directly, so their behaviour must not move.

The horizontal counterpart of drawCol paints a row-gap-high bar below every child, across the child's width plus horizontal margins. The counterpart of drawRow paints a column-gap-wide bar to the right of every child except footer and load-more items. That bar is stretched downward by divider_space_row so it covers the crossing with the row bar. For first-column children it also paints a bar to their left. onDraw picks the pair by orientation for plain grids.

Staggered grids already use symmetric half gaps, so their offsets need no mirroring, except for the header, footer and load-more rule. That rule is currently guarded by `mOrientation == 1`. In a horizontal staggered grid those items probably span every row in the same way, so they should also take no offsets. I drop the guard.

The drawing side has a matching asymmetry. drawStaggeredRow skips footer and load-more items because their bars would run along the scrolling direction where they have no offset. In horizontal that role belongs to drawStaggeredCol. So drawStaggeredRow skips them only when vertical, and drawStaggeredCol skips them only when horizontal. drawStaggeredCol needs the adapter's item count and each child's adapter position for that test, just as drawStaggeredRow already reads them.

Next is picking the orientation up automatically. init already runs once on the first getItemOffsets call and reads the span count there. It is the natural place to also read getOrientation from the GridLayoutManager or StaggeredGridLayoutManager. I need to know whether the caller chose an orientation explicitly, so setOrientation also records a flag, and init only overwrites mOrientation when that flag is unset. The layout managers' VERTICAL value is 1 and HORIZONTAL is 0. These match the file's existing convention of 1 meaning vertical. I expose them as VERTICAL and HORIZONTAL so callers can pass named values. setOrientation still treats anything other than 1 as horizontal, which keeps its documented contract.

Only a vertical layout manager is used by the decoration's one known construction site. A default DividerGridDecoration(getContext()) created inside the adapter will therefore resolve to vertical, exactly as today.

The vertical branch itself keeps its statements and order. The only change is that the test becomes a small isVertical helper comparing mOrientation with VERTICAL, which is the same comparison with 1. getSpanCount still throws for a missing or non-grid layout manager before the orientation is read. So the new orientation reader only has to handle the two grid kinds, and it falls back to the current value otherwise.

Some edge cases need care. A horizontal grid with a header shifts the first column to positions 1 through spanCount, exactly as isFirstRow already handles for the first row. If both footer and load-more exist, isFooter and isLoadMore already identify the last two positions independently of orientation.

onDraw can run before any getItemOffsets call when the adapter is empty. In that case mOrientation is still the default 1 and nothing is drawn anyway, because there are no children. A layout manager swapped after init is still not picked up. That is the existing behaviour for the span count, and I leave it as it is; only the init comment changes to mention the orientation as well.

Taking the horizontal spanCount 3 example again with the new code: mOrientation becomes 0 from the layout manager. Position 0 gets (col, 0, col, row): a left gap because it is in the first column, and a bottom gap separating it from position 1. Position 2 gets (col, 0, col, 0), or keeps its bottom row gap when sameWidth is set. Position 3 gets the default (0, 0, col, row). With a header at position 0, the header gets (0, 0, 0, 0), or (0, 0, 0, row) with sameWidth, instead of the full default gaps it gets today.

There are two caller-visible changes. A horizontal grid without setOrientation now gets horizontal decoration, and sameWidth now affects horizontal grids. Both are part of what is being asked for.

Tests should cover several cases. A horizontal GridLayoutManager without setOrientation should yield the offsets above for positions 0, 2 and 3. The same grid with setOrientation(1) should keep today's vertical offsets, which proves the explicit override wins. A header case should show the first column shifting to positions 1 to 3. sameWidth on a horizontal grid should keep the last span's bottom gap. A horizontal staggered grid should give its header zero offsets. Finally, a vertical grid should produce identical offsets before and after.

@@ -29,6 +29,14 @@
 
 public class DividerGridDecoration extends RecyclerView.ItemDecoration {
     /**
+     * 水平方向，与 LayoutManager 的 HORIZONTAL 取值相同
+     */
+    public static final int HORIZONTAL = GridLayoutManager.HORIZONTAL;
+    /**
+     * 垂直方向，与 LayoutManager 的 VERTICAL 取值相同
+     */
+    public static final int VERTICAL   = GridLayoutManager.VERTICAL;
+    /**
      * Set by init from the first RecyclerView this decoration measures; later calls keep it.
      */
     RecyclerView recyclerView;
@@ -56,9 +64,14 @@
      */
     private   boolean            sameWidth = false;
     /**
-     * 分隔条方向，1 为垂直方向
+     * 分隔条方向，1 为垂直方向，其他为水平方向。未调用 setOrientation 时，init 会从 LayoutManager 读取
      */
     private   int                mOrientation = 1;
+    /**
+     * Set by setOrientation; while false, init replaces mOrientation with the layout manager's
+     * own orientation.
+     */
+    private   boolean            orientationFixed = false;
     /**
      * 列数
      */
@@ -88,14 +101,16 @@
     }
 
     /**
-     * 设置分界线的方向，默认为垂直方向
+     * 设置分界线的方向；不调用时跟随 LayoutManager 的方向
      *
-     * @param orientation 1 为垂直方向，
-     *                    其他为水平方向
+     * @param orientation 1 (VERTICAL) 为垂直方向，
+     *                    其他 (如 HORIZONTAL) 为水平方向
      * @return DividerItemDecoration
      */
     public DividerGridDecoration setOrientation(int orientation) {
         this.mOrientation = orientation;
+        // An explicit choice wins over the layout manager's orientation read in init.
+        this.orientationFixed = true;
         return this;
     }
 
@@ -132,8 +147,10 @@
      * @return DividerItemDecoration
      */
     public DividerGridDecoration sameWidth(boolean firstIsMargined) {
-        // Read only by getItemOffsets for vertical plain grids: true keeps the right gap on
+        // Read only by getItemOffsets for plain grids. Vertical: true keeps the right gap on
         // last-column items and also gives header, footer and load-more items a right gap.
+        // Horizontal: true keeps the bottom gap on last-span items and gives header, footer and
+        // load-more items a bottom gap.
         this.sameWidth = firstIsMargined;
         return this;
     }
@@ -181,9 +198,14 @@
         if (isStaggeredGrid) {
             drawStaggeredCol(c, parent);//瀑布流的处理办法和其他的不一样
             drawStaggeredRow(c, parent);
-        } else {
+        } else if (isVertical()) {
             drawRow(c, parent);
             drawCol(c, parent);
+        } else {
+            // Horizontal grids paint the transposed pattern: the column bars carry the first-line
+            // and footer rules, the row bars are plain.
+            drawHorizontalRow(c, parent);
+            drawHorizontalCol(c, parent);
         }
     }
 
@@ -191,12 +213,19 @@
      * Paints half a column gap on each side of every visible child, matching the half-gap offsets
      * reserved for staggered grids, so two neighbours' halves meet into one full gap. Example:
      * with a column gap of 10, a child whose right edge plus margin is 200 gets a bar from 200 to
-     * 205.
+     * 205. In horizontal orientation footer and load-more items are skipped, matching their zero
+     * offsets.
      */
     public void drawStaggeredCol(Canvas c, RecyclerView parent) {
         final int childCount = parent.getChildCount();
+        final int size = parent.getAdapter().getItemCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!isVertical()) {
+                int adapterPosition = parent.getChildAdapterPosition(child);
+                if (isFooter(adapterPosition, size)) continue;
+                if (isLoadMore(adapterPosition, size)) continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getTop() - params.topMargin;
             final int bottom = child.getBottom() + params.bottomMargin;
@@ -217,17 +246,19 @@
 
     /**
      * Works like drawStaggeredCol but horizontally: half a row gap below and above each child,
-     * widened by half a column gap on each side to fill the corners. Footer and load-more items
-     * are skipped, matching their zero offsets.
+     * widened by half a column gap on each side to fill the corners. In vertical orientation
+     * footer and load-more items are skipped, matching their zero offsets.
      */
     public void drawStaggeredRow(Canvas canvas, RecyclerView parent) {
         final int childCount = parent.getChildCount();
         final int size = parent.getAdapter().getItemCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            int adapterPosition = parent.getChildAdapterPosition(child);
-            if (isFooter(adapterPosition, size)) continue;
-            if (isLoadMore(adapterPosition, size)) continue;
+            if (isVertical()) {
+                int adapterPosition = parent.getChildAdapterPosition(child);
+                if (isFooter(adapterPosition, size)) continue;
+                if (isLoadMore(adapterPosition, size)) continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
             final int left = child.getLeft() - params.leftMargin - divider_space_col / 2;
@@ -309,10 +340,69 @@
     }
 
     /**
+     * 水平方向时绘制行（跨度之间）的间隙
+     */
+    public void drawHorizontalRow(Canvas canvas, RecyclerView parent) {
+        // Mirror of drawCol: every visible child, headers and footers included, gets a bar of
+        // row-gap height below it, spanning the child's width plus horizontal margins.
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            //画下边
+            final int left = child.getLeft() - params.leftMargin;
+            final int right = child.getRight() + params.rightMargin;
+            final int top = child.getBottom() + params.bottomMargin;
+            final int bottom = top + divider_space_row;
+            divider_drawable_row.setBounds(left, top, right, bottom);
+            divider_drawable_row.draw(canvas);
+        }
+    }
+
+    /**
+     * 水平方向时绘制列（滚动方向）的间隙
+     */
+    public void drawHorizontalCol(Canvas canvas, RecyclerView parent) {
+        // Mirror of drawRow: each item paints the full column gap to its right, stretched down by
+        // the row gap so the crossing with the row bar is covered. First-column items also paint
+        // the gap to their left, which getItemOffsets reserves through outRect.left.
+        final int childCount = parent.getChildCount();
+        final int size = parent.getAdapter().getItemCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            int adapterPosition = parent.getChildAdapterPosition(child);
+            /**
+             * footer 和加载更多项不绘制列的间隙
+             */
+            if (isFooter(adapterPosition, size)) continue;
+            if (isLoadMore(adapterPosition, size)) continue;
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int top = child.getTop() - params.topMargin;
+            // Example: row gap 10 and a child spanning 0 to 100 with no margins gives a bar from
+            // 0 to 110.
+            int bottom = child.getBottom() + params.bottomMargin + divider_space_row;
+            //绘制右侧线条
+            final int left = child.getRight() + params.rightMargin;
+            final int right = left + divider_space_col;
+            divider_drawable_col.setBounds(left, top, right, bottom);
+            divider_drawable_col.draw(canvas);
+            // 绘制左侧线条
+            if (isFirstRow(adapterPosition)) {
+                // Same width as the right bar, placed directly left of the child's outer left edge.
+                final int left2 = child.getLeft() - params.leftMargin - divider_space_col;
+                final int right2 = left2 + divider_space_col;
+                divider_drawable_col.setBounds(left2, top, right2, bottom);
+                divider_drawable_col.draw(canvas);
+            }
+        }
+    }
+
+    /**
      * Drops the header slot so the position becomes an index among ordinary items, and shrinks the
-     * count by the header, footer and load-more slots. An item is in the last column when its
-     * index plus one is a multiple of spanCount. Example: spanCount 3 with a header turns position
-     * 3 into index 2, and (2 + 1) % 3 == 0.
+     * count by the header, footer and load-more slots. An item is the last of its span group when
+     * its index plus one is a multiple of spanCount: the right-hand column in a vertical grid, the
+     * bottom span in a horizontal one. Example: spanCount 3 with a header turns position 3 into
+     * index 2, and (2 + 1) % 3 == 0.
      */
     private boolean isLastCol(int i, int spanCount, int childCount) {
         if (hasHeader()) {
@@ -349,8 +439,9 @@
     }
 
     /**
-     * Reads the spanCount field set by init. With a header at position 0, the first row is
+     * Reads the spanCount field set by init. With a header at position 0, the first span group is
      * positions 1 to spanCount (1, 2, 3 for three spans); without one, it is 0 to spanCount - 1.
+     * That group is the top row of a vertical grid and the left-most column of a horizontal one.
      */
     private boolean isFirstRow(int i) {
         if (hasHeader()) {
@@ -371,17 +462,15 @@
         outRect.set(0, 0, divider_space_col, divider_space_row);
         if (isStaggeredGrid) {
             // Staggered items take half of each gap on all four sides, so adjacent items together
-            // leave one full gap; in vertical orientation, header, footer and load-more items take
-            // none.
+            // leave one full gap; header, footer and load-more items span the whole grid in either
+            // orientation and take none.
             outRect.set(divider_space_col / 2, divider_space_row / 2, divider_space_col / 2, divider_space_row / 2);
-            if (mOrientation == 1) {
-                if (isHeader(position)) outRect.set(0, 0, 0, 0);
-                if (isFooter(position, childCount)) outRect.set(0, 0, 0, 0);
-                if (isLoadMore(position, childCount)) outRect.set(0, 0, 0, 0);
-            }
+            if (isHeader(position)) outRect.set(0, 0, 0, 0);
+            if (isFooter(position, childCount)) outRect.set(0, 0, 0, 0);
+            if (isLoadMore(position, childCount)) outRect.set(0, 0, 0, 0);
             return;
         }
-        if (mOrientation == 1) {
+        if (isVertical()) {
             if (isLastCol(position, spanCount, childCount) && !sameWidth)//如果是最后一列，则不需要绘制右边
                 outRect.right = 0;
             if (isFirstRow(position))//如果是第一行，顶部也留出间隙
@@ -401,13 +490,34 @@
                 else outRect.set(0, 0, 0, 0);
             }
         } else {
-            // Any other orientation reuses the last-column test but clears the bottom offset
-            // instead of the right one; sameWidth and the header and footer rules are not applied
-            // here.
-            if (isLastCol(position, spanCount, childCount))
+            // Horizontal grids mirror the vertical rules: spans stack top to bottom, so the last
+            // span drops its bottom gap, the first column gains a left gap, and header, footer and
+            // load-more items keep at most a bottom row gap.
+            if (isLastCol(position, spanCount, childCount) && !sameWidth)
                 //如果是最后一行，则不需要绘制底边
                 outRect.bottom = 0;
-        }
+            if (isFirstRow(position))//如果是第一列，左侧也留出间隙
+                outRect.left = divider_space_col;
+            if (isHeader(position)) {
+                if (sameWidth) outRect.set(0, 0, 0, divider_space_row);
+                else outRect.set(0, 0, 0, 0);
+            }
+            if (isFooter(position, childCount)) {
+                if (sameWidth) outRect.set(0, 0, 0, divider_space_row);
+                else outRect.set(0, 0, 0, 0);
+            }
+            if (isLoadMore(position, childCount)) {
+                if (sameWidth) outRect.set(0, 0, 0, divider_space_row);
+                else outRect.set(0, 0, 0, 0);
+            }
+        }
+    }
+
+    /**
+     * 1 (VERTICAL) 为垂直方向，其他值都按水平方向处理
+     */
+    private boolean isVertical() {
+        return mOrientation == VERTICAL;
     }
 
     /**
@@ -450,12 +560,14 @@
     }
 
     /**
-     * Only the first call does work; the span count is captured then and never refreshed.
+     * Only the first call does work; the span count, and the orientation unless setOrientation
+     * was called, are captured then and never refreshed.
      */
     private void init(RecyclerView recyclerView) {
         if (isInit) return;
         isInit = true;
         spanCount = getSpanCount(recyclerView);
+        if (!orientationFixed) mOrientation = getLayoutOrientation(recyclerView);
         if (this.recyclerView == null) {
             this.recyclerView = recyclerView;
             // An AnimatorAdapter is unwrapped through its mAdapter field, which is cast to
@@ -487,4 +599,18 @@
         }
         return spanCount;
     }
+
+    /**
+     * 获取 LayoutManager 的方向
+     */
+    private int getLayoutOrientation(RecyclerView parent) {
+        // getSpanCount has already rejected other layout managers; the current value is kept as a
+        // fallback all the same.
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager)
+            return ((GridLayoutManager) layoutManager).getOrientation();
+        if (layoutManager instanceof StaggeredGridLayoutManager)
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation();
+        return mOrientation;
+    }
 }
